A time selection can span several lanes, but change recording in the selector base only ever looks at the first lane. If the lanes belong to different documents, only the first document records the change, so edits to the other lanes cannot be undone. If the first entry is not a node, the lookup throws instead of moving on to the next lane. Subclasses need a way to open the change on every recorder the selected lanes use, once per recorder. The single-recorder lookup should skip lanes it cannot use rather than fail.

Today `changeRecorderFor` returns `null` for an empty list and otherwise returns `changeRecorderOf((NodeView2) lanes.get(0))`. Its own comment states the two limits. Only the first lane is consulted, and that lane must be a `NodeView2` or the cast fails. A subclass records a change by taking that single recorder and calling `begin(describeChange(lanes), false)` on it. For a selection that covers lanes from more than one document, everything after the first lane is edited without being recorded anywhere.

The root cause is that the base has no notion of "the recorders of these lanes". It has only "the recorder of the first lane". Fixing one subclass would not help, because every selector built on this base needs the same answer, and `changeRecorderOf` is already the per-node hook they implement. The right place for the multi-lane logic is therefore next to `changeRecorderFor` in the base, built on that hook.

I want three things here. First, `changeRecorderFor` becomes tolerant. It walks the lanes in order, skips entries that are not `NodeView2` instead of casting them, skips nodes whose `changeRecorderOf` returns `null`, and returns the first recorder it finds. With no lanes, or with no lane that yields a recorder, it still returns `null`. The one existing caller uses it this way, and the method keeps its signature and return type, so that caller compiles and behaves the same whenever the first lane is a node with a recorder.

Second, a new protected method collects the distinct recorders of all lanes, in lane order. It follows the same skipping rules. Third, a helper opens the change on each of those recorders, using the description from `describeChange`, and returns the list. The caller can then finish the change on each recorder with whatever closing call it already uses. The base only ever calls `begin`, so I leave closing to the subclass instead of guessing at the rest of the recorder's API.

Deduplication matters. Several lanes of one document almost certainly share a recorder, and opening the same change twice on one recorder would likely nest it or split it into two undo steps. I compare by identity rather than `equals`. A recorder is a per-document object, and two distinct recorders should never be merged just because some `equals` says they match. A plain `ArrayList` scanned with `==` is enough, since a selection spans only a handful of lanes. It also keeps the order stable, so the first recorder in the list is the same one `changeRecorderFor` returns.

I considered making `changeRecorderFor` itself open every recorder, or return some composite. Both would change what the existing caller gets: it receives a `ChangeRecorder` and calls `begin` on it once. Keeping the old method's contract and adding the multi-recorder path beside it lets subclasses move over one at a time.

I also leave `describeChange` alone. It still returns `getName()`, so every recorder gets the same description. Adding a lane count would change the undo text users see today, and nothing about recording on several recorders requires it.

The flag passed to `begin` is not something I want to interpret. The existing caller passes `false`, so the helper takes a boolean and forwards it unchanged. I name it `b`, in line with the other unnamed flags in this class.

Here is an example with lanes `[A, B]`, where A and B sit in different documents with recorders rA and rB. Under the present lines, `changeRecorderFor` gives rA, the caller begins "<name>" on rA only, and B's edits are not recorded. Under the new lines, `changeRecorderFor` still gives rA, while the new collection gives `[rA, rB]` and the helper begins "<name>" on both. For `[A, A2]` in one document, the collection gives `[rA]`, a single entry.

A second example is lanes `[x, A]`, where x is not a `NodeView2`. Today `changeRecorderFor` throws a `ClassCastException`. Afterwards it returns rA. If A's `changeRecorderOf` returned `null`, it would previously have returned `null` as soon as A came first. Now it continues to the next lane. That is a deliberate behaviour change for mixed lists, and the task asks for it.

Several other places need updating. The file header comment says `changeRecorderFor` picks the first lane, which stops being exactly true, so it must describe the new lookup and the new collection. The comment inside `changeRecorderFor` about the cast failing becomes false and must be replaced. `changeRecorderOf` gains a short doc saying a `null` return means the lane is skipped, since the base now relies on that. I need `java.util.ArrayList` imported. Nothing under `addEditActions`, `addSelectionActions` or `applyToLane` is involved.

Tests should pin these cases down. An empty list gives `null` and an empty collection. Lanes from two documents give both recorders in lane order, and begin is called once on each with `getName()` and the forwarded flag. Lanes that share a recorder give one entry and one begin. A leading non-node entry is skipped rather than thrown on. A node whose recorder is `null` is skipped, and the next lane's recorder is used.

@@ -3,7 +3,9 @@
  * and splitting, while the base adds menu actions to a Config through a ConfigContext. The actions
  * read the current TimeSelection from the context when they run, not when they are added, so they
  * always see the latest selection. Change recording goes through changeRecorderOf for a lane node:
- * changeRecorderFor picks the first lane, and describeChange names every change by getName.
+ * changeRecorderFor picks the first lane that is a node with a recorder, changeRecordersFor gathers
+ * the distinct recorders of all lanes so a multi-lane change is recorded everywhere it lands, and
+ * beginChange opens the change on each of them. describeChange names every change by getName.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.drarovan.ramona.core.Config;
 import com.drarovan.ramona.core.NodeView2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -111,19 +114,72 @@
 
     public abstract Bounds getBounds(NodeView2 node, EditorContext context);
 
+    /**
+     * The recorder that takes changes made to the node; null when the node records nothing, in
+     * which case the lane is skipped when recorders are gathered for a selection.
+     */
     public abstract ChangeRecorder changeRecorderOf(NodeView2 node);
 
     /**
-     * The first lane's recorder; null without lanes.
+     * The recorder of the first lane that is a node and has one; null when no lane has a recorder.
      */
     protected ChangeRecorder changeRecorderFor(List lanes) {
-        // Only the first lane is consulted, and it must be a NodeView2 or the cast fails; the
-        // other lanes' recorders are never looked at.
-        return lanes.isEmpty() ? null : changeRecorderOf((NodeView2) lanes.get(0));
+        // Lanes that are not nodes, or whose node has no recorder, are skipped rather than cast,
+        // so a leading entry of another kind no longer fails the whole lookup.
+        for (Object lane : lanes) {
+            if (lane instanceof NodeView2) {
+                ChangeRecorder recorder = changeRecorderOf((NodeView2) lane);
+                if (recorder != null) {
+                    return recorder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct recorders of all lanes, in lane order; empty when no lane has a recorder.
+     */
+    protected List changeRecordersFor(List lanes) {
+        List recorders = new ArrayList();
+        for (Object lane : lanes) {
+            if (!(lane instanceof NodeView2)) {
+                continue;
+            }
+            ChangeRecorder recorder = changeRecorderOf((NodeView2) lane);
+            // Lanes of the same document share a recorder; it is listed once, not once per lane.
+            if (recorder != null && !containsRecorder(recorders, recorder)) {
+                recorders.add(recorder);
+            }
+        }
+        return recorders;
     }
 
     protected String describeChange(List lanes) {
         // Every change of this tool gets the same description, whatever the lanes.
         return getName();
     }
+
+    /**
+     * Opens the change named by describeChange on every recorder the lanes use, and returns those
+     * recorders so the caller can close the change on each of them.
+     */
+    protected List beginChange(List lanes, boolean b) {
+        List recorders = changeRecordersFor(lanes);
+        String description = describeChange(lanes);
+        for (Object recorder : recorders) {
+            ((ChangeRecorder) recorder).begin(description, b);
+        }
+        return recorders;
+    }
+
+    private static boolean containsRecorder(List recorders, ChangeRecorder recorder) {
+        // Recorders are compared by identity: two distinct recorders are never merged.
+        for (Object other : recorders) {
+            if (other == recorder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
